The small icons in a portlet's title bar come out with inconsistent markup. Maximise and edit are drawn at 15×15, but minimise, delete and any extra configured icons take the image's own size, so the row looks ragged. Every icon uses the IE-only `cursor:hand`, so other browsers show no pointer over them. None has alt text. A configured icon with no image is written as a self-closed `<font>` tag followed by its label and a stray `</font>`. All title-bar icons should share one consistent, standards-friendly markup, while keeping their images, titles and click actions.

The icon row is built in includePortletIcons. Each of the four built-in element ids gets its own hand-written img string. For "1" (最大化) and "3" (编辑) the string carries width="15" height="15". For "2" (最小化) and "4" (删除) it does not, so those two render at whatever size mix.gif and close.jpg happen to have. The attribute order, the quoting of the title (single quotes) and the spacing also differ from branch to branch, including a doubled space in the minimise tag. Anything that is not one of the four ids goes through getIConString, which writes its own img tag without a size. Everything uses style="cursor:hand". That value is only understood by old Internet Explorer, so in any current browser the icons look like plain images, not buttons.

The text-only fallback in getIConString is worse. It appends `<font title='…' style="cursor:hand" onclick="…" align="absmiddle" />`, then the element name, then `</font>`. In XHTML the first tag closes itself, so the onclick wraps nothing and the closing tag is orphaned. In HTML the slash is ignored and it happens to work, and align on a font element means nothing either way. The comment above it describes the same font element.

The root cause is that the same piece of markup is spelled out five times, and the copies have drifted. I want one private helper that takes the image src, the title and the onclick script and returns the complete img tag plus the trailing &nbsp;. The four built-in branches and the image case of getIConString all call it, so size, cursor, alt text and quoting cannot diverge again. I considered only patching the two missing width/height pairs and swapping the cursor value in place. That leaves five hand-maintained copies, and the next icon added would likely repeat the drift, so I prefer the helper.

The helper writes src first, then title and alt (both set to the title), then width="15" height="15" align="absmiddle", then style="cursor:pointer", then the onclick in double quotes. The built-in onclick scripts all contain single-quoted arguments such as popUp('42',''), so the attribute has to stay double-quoted. Switching the title to double quotes too makes every attribute quoted the same way. The alt text matters because these icons have no other label: when an image is missing or blocked, the user now sees 最大化 or 删除 and not an empty box.

For the text-only custom element I replace the font tag with a proper span that wraps the name. It carries the title, the onclick and style="cursor:pointer;vertical-align:middle". vertical-align stands in for the meaningless align="absmiddle", so the text lines up with the neighbouring 15px images. I keep the trailing &nbsp; after the icon, because the spacing between icons depends on it. I also update the comment above that block so it describes a span and not a font element.

Take portlet id 42 with an empty popup URL. Today the maximise icon is `<img style="cursor:hand" src="<ctx><SYS_PATH>/images/portal/max.gif" title='最大化' width="15" height="15" align="absmiddle" onclick="return popUp('42','');"/>&nbsp;`. Afterwards it becomes `<img src="<ctx><SYS_PATH>/images/portal/max.gif" title="最大化" alt="最大化" width="15" height="15" align="absmiddle" style="cursor:pointer" onclick="return popUp('42','');" />&nbsp;`. The delete icon today has no width or height. Afterwards it has the same 15×15 box and still calls delPro('42').

For a custom element named Print with content "js:openWin('$[id]')", there is no image part, so today the output is `<font title='Print' style="cursor:hand" onclick="return openWin('42');" align="absmiddle" />Print</font>&nbsp;`. Afterwards it is `<span title="Print" style="cursor:pointer;vertical-align:middle" onclick="return openWin('42');">Print</span>&nbsp;`. If the same element has "|$|ic:/img/a.gif" appended, the helper produces a 15×15 img whose src is the context path plus /img/a.gif and whose alt and title are Print. That image is now scaled to the common size where before it kept its natural size. This is intentional, because the row should be uniform.

To avoid repeating the context path and SYS_PATH concatenation four times, I compute the portal image folder once before the loop and pass folder plus file name to the helper. The file names (max.gif, mix.gif, set.gif, close.jpg), the titles, the JavaScript functions and the order of the icons stay exactly as they are. The popup branch, which writes only the link back to portal.do, is not an icon and I leave it alone. The same goes for the error text appended on AppException.

includePortletIcons keeps its signature and still returns a String. The caller in the portal reader utilities, which drops this string into the template, keeps working unchanged. Only the HTML it receives is tidier. Scripts that locate icons by their onclick or src are unaffected, since those values are unchanged. A selector that relied on the single-quoted title would not care about the quote character either.

A test should render includePortletIcons against a stubbed role right that returns elements "1" to "4" plus one custom element. It should check four things. Every img carries width="15", height="15" and cursor:pointer. Every title has a matching alt. No cursor:hand remains. The text-only custom element produces a balanced span and no font tag. It should also check that the onclick strings still read return popUp('42',''), return topHidden('42'), return editPro('42') and return delPro('42').

@@ -354,24 +354,21 @@
 				SysRoleRight roleRight = new SysRoleRight();
 				List<SysElementCon> cones = roleRight.getAllEmentForLoginUserIsPortal(request_, portlet, isMessage);
 				if (cones != null && cones.size() > 0) {
+					// 标题栏小图标所在的目录
+					String iconPath = request_.getContextPath() + AuthorizationGlobalNames.SYS_PATH + "/images/portal/";
 					for (SysElementCon con : cones) {
 						// 最大化
 						if ("1".equals(con.getRelementId())) {
-							reTureString.append("<img style=\"cursor:hand\" src=\"" + request_.getContextPath() + AuthorizationGlobalNames.SYS_PATH
-									+ "/images/portal/max.gif\" title='最大化' width=\"15\" height=\"15\" align=\"absmiddle\"" + " onclick=\"return popUp('" + portlet.getId() + "','" + popUpurl
-									+ "');\"/>&nbsp;");
+							reTureString.append(createIconHtml(iconPath + "max.gif", "最大化", "return popUp('" + portlet.getId() + "','" + popUpurl + "');"));
 						} else if ("2".equals(con.getRelementId())) {
 							// 最小化
-							reTureString.append("<img  title='最小化'  style=\"cursor:hand\" src=\"" + request_.getContextPath() + AuthorizationGlobalNames.SYS_PATH + "/images/portal/mix.gif\""
-									+ " onclick=\"return topHidden('" + portlet.getId() + "');\" align=\"absmiddle\" />&nbsp;");
+							reTureString.append(createIconHtml(iconPath + "mix.gif", "最小化", "return topHidden('" + portlet.getId() + "');"));
 						} else if ("3".equals(con.getRelementId())) {
 							// 编辑
-							reTureString.append("<img style=\"cursor:hand\" src=\"" + request_.getContextPath() + AuthorizationGlobalNames.SYS_PATH
-									+ "/images/portal/set.gif\" title='编辑' onclick=\"return editPro(" + "'" + portlet.getId() + "'" + ");\" width=\"15\" height=\"15\" align=\"absmiddle\" />" + "&nbsp;");
+							reTureString.append(createIconHtml(iconPath + "set.gif", "编辑", "return editPro('" + portlet.getId() + "');"));
 						} else if ("4".equals(con.getRelementId())) {
 							// 关闭
-							reTureString.append("<img title='删除' style=\"cursor:hand\" src=\"" + request_.getContextPath() + AuthorizationGlobalNames.SYS_PATH
-									+ "/images/portal/close.jpg\" onclick=\"return delPro(" + "'" + portlet.getId() + "'" + ");\" align=\"absmiddle\" />&nbsp;");
+							reTureString.append(createIconHtml(iconPath + "close.jpg", "删除", "return delPro('" + portlet.getId() + "');"));
 						} else {// 其它小图标的生成
 							reTureString.append(getIConString(con, request_, portlet));
 						}
@@ -442,17 +439,37 @@
 			js = StringUtils.replace(js, "$[id]", portlet.getId());
 			js = "return " + js + ";";
 		}
-		// Without an image path, a font element showing the element name is rendered as clickable
-		// text.
+		// Without an image path, a span wrapping the element name is rendered as clickable text,
+		// with the same pointer cursor as the image icons.
 		if (!JStringToolkit.isEmpty(images)) {
-			buffer.append("<img title='" + con.getRelementName() + "' style=\"cursor:hand\" src=\"" + request.getContextPath() + images + "\"" + " onclick=\"" + js + "\" align=\"absmiddle\" />&nbsp;");
+			buffer.append(createIconHtml(request.getContextPath() + images, con.getRelementName(), js));
 		} else {
-
-			buffer.append("<font title='" + con.getRelementName() + "' style=\"cursor:hand\"" + " onclick=\"" + js + "\" align=\"absmiddle\" />");
-			buffer.append(con.getRelementName()).append("</font>").append("&nbsp;");
-
+			buffer.append("<span title=\"" + con.getRelementName() + "\" style=\"cursor:pointer;vertical-align:middle\"" + " onclick=\"" + js + "\">");
+			buffer.append(con.getRelementName()).append("</span>").append("&nbsp;");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 生成标题栏小图标的html
+	 * 
+	 * @param src
+	 *            图片地址
+	 * @param title
+	 *            提示文字
+	 * @param onclick
+	 *            点击时执行的脚本
+	 * @return
+	 */
+	private String createIconHtml(String src, String title, String onclick) {
+		// Every title-bar icon shares this markup: 15x15, pointer cursor, and the title repeated
+		// as alt text so the icon is still described when the image cannot be shown.
+		StringBuffer html = new StringBuffer();
+		html.append("<img src=\"").append(src).append("\"");
+		html.append(" title=\"").append(title).append("\" alt=\"").append(title).append("\"");
+		html.append(" width=\"15\" height=\"15\" align=\"absmiddle\" style=\"cursor:pointer\"");
+		html.append(" onclick=\"").append(onclick).append("\" />&nbsp;");
+		return html.toString();
 	}
 
 	/**
